Each focus rect brings its own set of eight marker divs with fixed ids, so a page with two focus rects ends up with duplicate ids. Let whoever creates the focus rect renderer choose to leave the marker divs out, for pages that already contain them, while the focus element is still registered. A renderer created the way it is today must keep writing the same output.

The renderer does two separate jobs in one go: it writes the eight marker divs to the HTML writer, and it writes a script call that registers the focus element. The div ids are literals such as ur-topfocus, so they do not depend on the control being rendered. The registration does, because it takes the focus element id. Since both sit in the single renderFocusRectFragment method, a second focus rect cannot register its element without also repeating the markers, and the comment beside the first id already admits the duplicates.

I want the choice to be made when the renderer is created. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with true, so current creators get what they have now. The value goes in a final field, which keeps the renderer free of per-page state; that matters because one instance probably serves many pages. To make the markers optional I split the fragment method at the point where the script statement begins: one method writes the divs, the other writes the registration, and render decides whether to call the first.

Making the ids unique per control is the other obvious route, but the client script probably looks the markers up by these exact names, so changed ids would risk breaking the focus display. Having the renderer detect by itself that the markers are already on the page would need a record kept per page, and I have no confirmed place on the render manager for that. An explicit choice is smaller and predictable, though it leaves the page author responsible for having the markers present exactly once.

Take two focus rects on one page with focus element ids "a" and "b". Today they produce sixteen divs, with ur-topfocus appearing twice, plus a registration for each. If the second goes through a renderer created with false, there are eight divs, ur-topfocus appears once, and both "a" and "b" are still registered. A control whose focus element id is null still has it turned into an empty string before registration, whichever way the renderer was created. If every focus rect on a page uses false, no markers are written at all, so the constructor documentation has to say that the page must supply them.

The class description and the comment about duplicate ids also need to mention the new possibility, or they would mislead. If renderers are instantiated by class name somewhere, the no-argument constructor has to stay public, and a small subclass could pass false; that wiring still has to be checked. Tests should pin down that the default renderer's HTML and script are unchanged, that a renderer created with false writes nothing to the HTML writer, and that its script output equals the default one for the same id, including a null id.

@@ -11,13 +11,29 @@
  * Provides HTML rendering for {@link com.sap.tc.ur.controls.IFocusRect}.
  * <p></p>
  * Writes the eight focus marker divs (top, bottom, left, right and the four edges) and registers
- * the focus element via script.
+ * the focus element via script. The divs can be left out for pages that already contain them.
  */
 public class FocusRectRenderer extends AbstractURRenderer
 {
+  private final boolean renderMarkers;
 
+  /**
+   * Creates a renderer that writes the marker divs and registers the focus element.
+   */
   public FocusRectRenderer()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer that registers the focus element and optionally writes the marker divs.
+   *
+   * @param renderMarkers <code>false</code> to leave out the marker divs; the page must then get
+   *   them from elsewhere, for example from another focus rect
+   */
+  public FocusRectRenderer(boolean renderMarkers)
+  {
+    this.renderMarkers = renderMarkers;
   }
 
   public void render (Object element, IURRenderManager urManager)
@@ -32,15 +48,16 @@
     if (tmpFocusElementId == null)
       tmpFocusElementId = "";
 
-    renderFocusRectFragment(pControl,urManager, tmpFocusElementId);
+    if (renderMarkers)
+      renderFocusMarkers(urManager);
+    renderFocusRegistration(urManager, tmpFocusElementId);
   }
 
  /**
-  * Renders the focus marker divs and the script call registering the focus element
-  * with the id <code>pFocusElementId</code>.
+  * Renders the eight focus marker divs.
   */
   private static void
-    renderFocusRectFragment(IFocusRect pControl,IURRenderManager urManager,String pFocusElementId)
+    renderFocusMarkers(IURRenderManager urManager)
     throws IOException
     {
     Writer out = urManager.getWriter();
@@ -54,7 +71,7 @@
   
   out.write("<div");
   // The eight marker divs use fixed ids, so rendering two focus rects on one page gives duplicate
-  // ids.
+  // ids unless only one of them is rendered with markers.
   writeAttribute(out,"id","ur-topfocus");
   
   out.write(">"); //close opening tag
@@ -102,6 +119,16 @@
   out.write(">"); //close opening tag
   out.write("</div>"); //close complexelement
   
+    }
+
+ /**
+  * Renders the script call registering the focus element with the id
+  * <code>pFocusElementId</code>.
+  */
+  private static void
+    renderFocusRegistration(IURRenderManager urManager,String pFocusElementId)
+    throws IOException
+    {
   // Create script statement
   Writer scriptWriter =
     urManager.getScriptWriter();
